Several of the jumps that leave the app assume some app will answer the intent. Opening a link in an external viewer throws ActivityNotFoundException back to the caller when no viewer is installed. The system Wi-Fi settings shortcut does the same on devices that have no handler for that screen. The mail link opens an empty chooser when no mail app exists. The market jump already handles this gracefully, and these three should too. Web links should still open in the in-app browser, settings should fall back to a broader settings screen, and the user should get a short message instead of a crash or a dead end.

Today gotoSystemWebView builds an ACTION_VIEW intent for the parsed URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The comment above it already admits that if nothing can view the URI, startActivity throws ActivityNotFoundException to the caller. goToSystemWifiListPage starts Settings.ACTION_WIFI_SETTINGS with no check at all, and its one known caller is a bottom dialog that passes getContext(), so a missing handler crashes from inside a dialog. gotoEmail wraps an ACTION_SENDTO mailto intent in Intent.createChooser. That does not throw, but with no mail client the user gets an empty chooser and nothing else.

goToMarket in the same class already uses the pattern I want. It calls intent.resolveActivity(mContext.getPackageManager()) before every startActivity, tries a second URI when the first has no handler, and shows a short English toast at the end. The weakness is that the other external jumps never got the same treatment, so the behaviour depends on which helper a screen happens to call.

I add one private helper, startIfResolvable(Context, Intent), that returns false when resolveActivity gives null and otherwise starts the intent and returns true. goToMarket keeps its own inline checks. Rewriting it would change nothing a caller sees, and it does not belong to this feature. The helper keeps the fallback chains short and puts the resolve-then-start step in one place.

For the Wi-Fi shortcut the chain is ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. If none of those resolves, the user sees a toast saying no settings screen is available. I keep the intents free of FLAG_ACTIVITY_NEW_TASK, as the current line is, so launches from an activity-backed context behave exactly as they do now when the Wi-Fi screen exists. A device with the normal Wi-Fi screen sees no change. Only devices that lack it reach the broader screens.

For gotoSystemWebView I could fall back by calling gotoWebPage. That method starts WebActivity without FLAG_ACTIVITY_NEW_TASK, though, while the external intent here deliberately carries that flag so a non-activity context works. Delegating would bring back a crash for application contexts. So the fallback builds its own intent for WebActivity with the same "KEY_URL" extra gotoWebPage uses, and adds FLAG_ACTIVITY_NEW_TASK. I only take that path when the URI scheme is http or https, compared with equalsIgnoreCase. Those are the only schemes the in-app browser can sensibly load. A null scheme compares false, so a relative string ends in the toast instead of a broken web page. Any other scheme, such as a tel: or intent link with no handler, shows a toast saying no app can open the link. Uri.parse(null) still throws as it does today. That is the caller's argument, and this feature is not about guarding it.

Two examples. gotoSystemWebView with "https://example.org/help" on a device with no browser currently throws ActivityNotFoundException out of startActivity. With the change, resolveActivity returns null, the scheme is "https", and WebActivity opens with KEY_URL set to that string. With "tel:123" and no dialer, the current code throws the same exception, and the new code shows the toast and returns. On a normal phone both examples resolve, and startActivity is called with the same intent as before.

For gotoEmail I check data.resolveActivity before wrapping it in the chooser. If no app answers mailto, I show a toast saying no email app is installed and return. Otherwise the chooser opens exactly as before, with the same empty subject, empty body and empty title. AboutActivity passes this and a string resource, and that call keeps compiling and behaving the same when a mail app exists.

One thing needs checking. On newer Android versions, package visibility can make resolveActivity return null for ACTION_VIEW and ACTION_SENDTO intents unless the manifest declares matching queries. goToMarket probably already depends on that, but the manifest should be checked for http, https and mailto entries. Otherwise the new checks would report no handler where one exists. The settings intents are served by the system and are probably always visible.

Comments must stay true. The class header gains a sentence on the new fallbacks. The comment on gotoSystemWebView no longer says the exception reaches the caller. The Wi-Fi comment describes the chain, and the gotoEmail comment notes the check before the chooser. The toast texts are new, in English, in the same hard-coded style goToMarket uses.

A test should pin down each branch. With a package manager that resolves nothing, gotoSystemWebView with an https URL should start WebActivity carrying KEY_URL and FLAG_ACTIVITY_NEW_TASK. With a tel URL it should start nothing and not throw. goToSystemWifiListPage should start the first settings intent that resolves and stop there. gotoEmail should start the chooser only when the mailto intent resolves. When everything resolves, each method should start the same intent it starts today.

@@ -2,7 +2,9 @@
  * Static helpers that build an Intent and start a screen: activities in this app, another
  * installed app, an app store page, system Wi-Fi settings, a mail composer or an external viewer.
  * gotoThirdApp falls back to goToMarket, which tries a market: URI, then the Play Store https URL,
- * then shows a toast. The three privacy-page overloads all end in the three-argument version,
+ * then shows a toast. The system Wi-Fi, external viewer and mail jumps also check for a handler
+ * first and fall back to a broader screen, the in-app browser or a toast instead of throwing.
+ * The three privacy-page overloads all end in the three-argument version,
  * which picks the target screen from boolean resources. goToAcConfigPage writes to the shared
  * static Content.mNetBean before it starts ConfigNet1, so those fields are set before that screen
  * opens.
@@ -140,9 +142,17 @@
   }
 
   public static void goToSystemWifiListPage(Context context) {
-    // Opens the platform Wi-Fi settings screen, not the app's own list above.
-    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-    context.startActivity(intent);
+    // Opens the platform Wi-Fi settings screen, not the app's own list above. Some devices have no
+    // handler for it, so the wireless settings and then the main settings screen are tried in turn.
+    if (startIfResolvable(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+      return;
+    }
+    if (startIfResolvable(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+      return;
+    }
+    if (!startIfResolvable(context, new Intent(Settings.ACTION_SETTINGS))) {
+      Toast.makeText(context, "No settings screen is available on this device.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -181,6 +191,11 @@
     data.setData(Uri.parse("mailto:" + address));
     data.putExtra(Intent.EXTRA_SUBJECT, "");
     data.putExtra(Intent.EXTRA_TEXT, "");
+    // Without any mail app the chooser would open empty, so the user is told instead.
+    if (data.resolveActivity(context.getPackageManager()) == null) {
+      Toast.makeText(context, "No email app is installed.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Wrapping the intent in a chooser lets the user pick a mail app each time. The subject and
     // body are empty.
     context.startActivity(Intent.createChooser(data, ""));
@@ -188,12 +203,24 @@
 
 
   public static void gotoSystemWebView(Context context,String getPageUrl) {
-    // Any app that can view this URI may handle it. If none can, startActivity throws
-    // ActivityNotFoundException to the caller.
+    // Any app that can view this URI may handle it. If none can, http and https links open in the
+    // in-app WebActivity and other schemes show a toast.
     Uri uri = Uri.parse(getPageUrl);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    if (startIfResolvable(context, intent)) {
+      return;
+    }
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      // NEW_TASK is kept so the fallback works from the same contexts as the external launch.
+      Intent webIntent = new Intent(context, WebActivity.class);
+      webIntent.putExtra("KEY_URL", getPageUrl);
+      webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(webIntent);
+    } else {
+      Toast.makeText(context, "No app can open this link.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -259,4 +286,16 @@
     intent.putExtra("KEY_URL",url);
     context.startActivity(intent);
   }
+
+  /**
+   * Starts the intent only when some activity can handle it.
+   * @return true if the intent was started
+   */
+  private static boolean startIfResolvable(Context context, Intent intent) {
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
+  }
 }
